In the hospital list, the highlight belongs to a row number instead of the hospital the user picked. When the list is replaced or reordered, the blue stroke and right icon land on whichever hospital now occupies that row, which can mislead someone about the organization they have chosen.

The highlight should stay with the chosen hospital wherever it sits in the current list. It should disappear when that hospital is absent and return if the hospital comes back. Preselecting a row before the list has loaded, clearing the selection, and showing at most one highlighted row must all keep working.

The adapter remembers its selection as one integer, `selected`, and `onBindViewHolder` draws a row as chosen when `position == selected`. Nothing ties that integer to a hospital. It is right at the moment of selection and stays right only while the list keeps its order. Once the contents change, the same number silently refers to another entry, and the header comment admits as much.

Take a list A, B, C with `setSelectedByIndex(1)`, so B is highlighted. If the list becomes B, C, A and the rows are bound again, the present comparison is true for position 1, and C gets the blue stroke and the icon. With the selection tied to the hospital, the lookup finds that position 1 no longer holds B, locates B at 0, and row 0 is the one highlighted. If the new list is just A and C, the present code highlights C, while the new code highlights nothing.

There is a second symptom in `setSelectedByIndex`. It refreshes the previous row using the stored number. Suppose C is selected at 2 and another hospital is inserted at the top, so C sits at 3. Selecting row 0 now asks for rows 0 and 2 to be redrawn, and C's row at 3 can keep its old highlight beside the new one. The previous position therefore has to be looked up in the current list before the selection is overwritten, which gives rows 0 and 3 here.

I want to keep `selected` and add the chosen item next to it, with one helper that answers where the selection sits now. Binding and `setSelectedByIndex` both ask that helper, so they cannot disagree. Overriding the adapter's list submission to recompute the index is the other option, but it would cover only that one route, and insertions, removals and moves would each need the same care. Resolving on demand works however the list was changed. Matching on `hospitalName` is tempting too, but two hospitals may share a name, so I prefer equality on the item itself.

The integer still earns its place. A caller may preselect a row while the list is empty, and today that works because the number simply waits. So when there is no item at the requested position, the item stays null and the helper keeps returning the waiting position; once the list holds something there, the next lookup adopts that hospital. The integer also settles duplicates: if the remembered position still holds an equal item, it wins, and only otherwise does the helper take the first match. It returns a single position either way, so equal entries cannot both be drawn as chosen. When the hospital has moved, the helper stores the new index, so later binds need no further scan.

When the hospital is missing, the helper returns -1 but leaves the remembered item alone, so the highlight comes back if a later list contains it again, for instance after a filter is lifted. Passing null or -1 sets the position to -1 and the item to null, which is a real clear. One consequence callers may notice: choosing an index while an old list is loaded and then swapping the list now follows the old hospital instead of keeping the row number. That is the behaviour being asked for, but the order of calls in `HospitalDialog` and `SelectOrganizationActivity` still has to be checked.

Equality depends on `OrgHospitalBean`. It is probably a data class, in which case freshly loaded copies with the same values match; that needs confirming. If it compares by identity, reordering the same objects still works, but a reloaded list would lose the highlight. That is a safer failure than marking the wrong hospital.

A test should pin down the reorder from A, B, C to B, C, A, a list without the chosen hospital followed by one that has it again, a preselection made before any items exist, and a clear. It should also check that after an insertion above the selection, choosing another row refreshes the old hospital at its shifted position, and that two equal entries never light up together.

@@ -2,9 +2,10 @@
  * Shows hospitals as selectable cards, with at most one row highlighted by a blue-stroke
  * background and a visible right icon. A debounced item click marks the tapped position as
  * selected and then passes that row's item to the optional callback. setSelectedByIndex can also
- * be called from outside to preselect a row or clear the selection. The selection is stored as a
- * position, not as an item, so it points at a different hospital if the list is replaced or
- * reordered.
+ * be called from outside to preselect a row or clear the selection. The selection belongs to the
+ * hospital, not to the row: if the list is replaced or reordered, the highlight follows the
+ * hospital to its new position, and no row is highlighted while the hospital is not in the list.
+ * A row preselected before the list is loaded is tied to its hospital once the list holds it.
  */
 package com.ek.center.workbench.adapters
 
@@ -29,9 +30,16 @@
 ) : BaseQuickAdapter<OrgHospitalBean, DataBindingHolder<ItemHospitalBinding>>() {
 
     /**
-     * Position of the highlighted row; -1 means none is selected.
+     * Last known position of the selected hospital; -1 means none is selected. The list may have
+     * changed since it was stored, so read it through findSelectedPosition.
      */
     private var selected: Int = -1
+
+    /**
+     * The selected hospital; null when none is selected, or when the selected position has no
+     * item yet.
+     */
+    private var selectedItem: OrgHospitalBean? = null
 
     init {
         setOnDebouncedItemClick { _, _, position ->
@@ -47,9 +55,9 @@
         item ?: return
         val binding = holder.binding
         binding.tvHospitalName.text = item.hospitalName
-        // A row is drawn as selected only when its position equals the stored index, so rows not
-        // refreshed through notifyItemChanged keep their old look.
-        val isSelected = position == selected
+        // A row is drawn as selected only when the selected hospital currently sits at its
+        // position; rows that are not bound again keep their old look.
+        val isSelected = position == findSelectedPosition()
         binding.ivRight.isVisible = isSelected
         binding.root.setBackgroundResource(
             if (isSelected) R.drawable.corner_8_gray_stroke_blue_shape
@@ -61,9 +69,28 @@
         return DataBindingHolder(R.layout.item_hospital, parent)
     }
 
+    /**
+     * Finds where the selected hospital sits in the current list. Returns -1 when none is selected
+     * or the hospital is not in the list, and the requested position while it has no item yet.
+     */
+    private fun findSelectedPosition(): Int {
+        val target = selectedItem ?: items.getOrNull(selected) ?: return selected
+        selectedItem = target
+        // The known position wins while it still matches, so equal items never share the highlight.
+        if (items.getOrNull(selected) != target) {
+            val index = items.indexOf(target)
+            // The hospital stays remembered, so it is highlighted again if it comes back.
+            if (index < 0) return -1
+            selected = index
+        }
+        return selected
+    }
+
     fun setSelectedByIndex(index: Int? = -1) {
-        val lastSelect = selected
+        // Looked up before the selection changes, as the old hospital may have moved.
+        val lastSelect = findSelectedPosition()
         selected = index ?: -1
+        selectedItem = items.getOrNull(selected)
         // Both the new row and the previous row are redrawn so the old highlight disappears;
         // negative positions are skipped. For example, moving from 2 to 5 refreshes rows 5 and 2,
         // while passing null or -1 refreshes only the old row.
